The chosen coin order does not survive the list being rebuilt. If the view is destroyed and created again, the list is fetched with the old sort and page number while the new headers no longer show which sort is active, so the user can land in the middle of the list. If the whole screen is recreated, the chosen sort is lost. Keep the chosen order in both cases, show the matching header arrow, and always start a rebuilt list at its first page. Header clicks must keep cycling and fetching as they do today.

The sort order lives in three fields, sortCode, sortType and orderby, and is shown by three arrow images in the header. Today the only places I find changing any of these are the branches of onViewClicked, and each branch changes the fields and the arrows together. That works as long as the fragment object and its view live equally long. They do not: a fragment can lose its view and get a new one while its fields stay, and the platform can replace the fragment object altogether.

The first case is the more confusing one. onCreateView inflates a fresh layout, binds it, calls initOnNext and initView, and then goes straight to getInternetData. Nothing there looks at sortCode, so the new arrow images keep whatever the layout gives them, probably the neutral icon. The fields still hold the previous order, and the request probably uses them, so the rows come back sorted while the header claims they are not.

The page counter has the same problem. It is documented as being reset on refresh and on a sort change, and creating a view is neither. Take a user who sorted by rise descending and loaded two more pages. The fields are then sortCode 6, sortType "rise", orderby "-1", page 2 and isRefresh false. If the view is now rebuilt, the present lines fetch page 2 into an empty list, and the first forty coins are absent at a page size of 20.

The next click is wrong from the user's point of view too. The header shows no active sort, so a tap on the change column should start at descending. Because sortCode is still 6, the present branch moves to 5 and asks for ascending. The cycle itself is correct; it simply starts from a state the user cannot see.

The second case is recreation of the whole screen, for example after a configuration change. A new fragment object starts with sortCode 0, sortType "trade_at" and orderby "-1", and nothing has been written to the saved state, so the choice is gone. HomePageNewCoinOnlineActivity constructs the fragment with its no-argument constructor, which also lets the platform rebuild it. Whether that activity then keeps the restored instance or puts a fresh one in its place still has to be checked; a saved order can only reach a restored instance.

The root of both is that order and arrows are produced only as a side effect of a click. I want one place that can derive sortType, orderby and the three arrows from sortCode at any time, and then call it both after a click and after a view is created. sortCode is the right source, because its seven values already identify every combination: 0 for default order, and the pairs 1/2, 3/4 and 5/6 for price, change1d and rise.

I could instead leave the three branches alone and add a separate routine in onCreateView that redraws the arrows. That would put the mapping from code to column and arrow in a fourth place, beside three blocks that already repeat each other almost word for word. Resetting the sort to default whenever a view is created would be shorter still, but it throws away the user's choice, which is the very thing worth keeping.

So the branches of onViewClicked each shrink to one call that names the descending code of their group: 2 for price, 4 for change1d, 6 for rise. cycleSort compares sortCode with that code. If it matches, the code drops by one to ascending; if it already equals the ascending code, it becomes 0; anything else starts the group at descending. These are the same three outcomes the existing if chains produce, including a click on another column from any state.

applySort then fills in the rest. The column follows from the range of the code, and the direction from its parity: odd codes give orderby "1", and even codes, 0 among them, give "-1". The strings sent to the server are therefore the ones in use today. From default, three clicks on price give price with "-1", price with "1", then trade_at with "-1", under the old lines and the new ones alike. The arrows go down, up and back to neutral, and the other two columns stay neutral.

After a click the order of work stays as it is: the fields and arrows change first, then isRefresh becomes true, page becomes 0 and getInternetData runs. In onCreateView I do the same after initView, because the arrow images must be bound before applySort touches them. With the earlier example the rebuilt view now shows the down arrow on the change column, and the fetch goes out for rise, "-1", page 0, as a replacement of the list instead of an append.

For recreation I save only sortCode. Saving sortType and orderby as well would allow the three to disagree, and both can be derived. I read the value back in onCreate instead of onCreateView, since onCreate runs once per fragment object; an old bundle then cannot overwrite a newer choice when only the view is rebuilt. A saved 5 comes back as rise with "1" and an up arrow, where the present code falls back to trade_at with "-1".

I deliberately leave the page out of the saved state. The rows themselves are not saved, so restoring page 2 would recreate the gap at the top of the list that this work is meant to close. The user loses the scroll depth but gets a complete list in the right order. With no bundle, or a bundle without the key, sortCode stays or becomes 0, which is the order a first visit gets now.

One small effect is that the neutral icons are now also set from code on the very first view. They come from the same SortIconCommon attribute the click branches use, so a first visit should look the same provided the layout uses that icon as well, which is worth a quick check. The comment on page also has to mention view creation as a third moment of reset. A reply still in flight from the old view is a separate question, and I leave that handling alone.

Tests should pin the click cycle for each of the three columns, including a switch from one column to another, by checking sortCode, sortType, orderby and the arrow. A second group should set sortCode 6, page 2 and isRefresh false, rebuild the view, and expect a request for page 0 with the down arrow on the change column. A third should save with sortCode 5, restore into a new fragment, and expect rise ascending. A fresh fragment with no bundle should still ask for trade_at descending from page 0.

@@ -73,14 +73,16 @@
      */
     SubscriberOnNextListener getCoinOnlineRevenueOnNext;//获取币种功能
     /**
-     * Zero-based page index sent to the server. It is reset to 0 on refresh and on any sort
-     * change, and raised by one on load-more.
+     * Zero-based page index sent to the server. It is reset to 0 on refresh, on any sort change
+     * and whenever the view is created, and raised by one on load-more.
      */
     int page = 0;//数据页码
     int size = 20;//每页请求的数据量
+    private static final String STATE_SORT_CODE = "sortCode";//保存排序项时使用的key
     /**
      * 0 means default order. The pairs 1/2, 3/4 and 5/6 are ascending/descending for price,
-     * change1d and rise.
+     * change1d and rise. sortType, orderby and the header arrows are derived from it by
+     * applySort, so it is the only sort value kept in the saved state.
      */
     int sortCode = 0;//用于标记点击的排序项index，来达到控制三种排序状态循环的目的
     String sortType = "trade_at";//服务器请求排序时使用的排序方式
@@ -90,6 +92,15 @@
      * The handler reads this to choose between replacing the list and appending to it.
      */
     Boolean isRefresh = true;//标记此次数据获取是刷新还是加载更多（用于控制刷新和加载更多时数据的处理）
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance, so that rebuilding only the view keeps the current choice.
+        if (savedInstanceState != null) {
+            sortCode = savedInstanceState.getInt(STATE_SORT_CODE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,6 +110,11 @@
         ButterKnife.bind(this, view);
         initOnNext();
         initView();
+        // The fields may outlive the previous view: show the kept order on the new headers and
+        // fill the empty list from the first page.
+        applySort();
+        isRefresh = true;
+        page = 0;//取数前重置页码为0
         getInternetData();
         return view;
     }
@@ -217,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CODE, sortCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields through the generated binder, which the handler's null check
@@ -234,86 +256,64 @@
             case R.id.tv_price_rightlable:
             case R.id.iv_price:
             case R.id.tv_price:
-                // All three arrows are reset first so that only the header of the chosen order
-                // shows one; default order shows none.
-                ivPrice.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ivChange1dSort.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ivChangeSort.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                // Cycle trace: from 0, a price click gives 2 (price, -1, down arrow), the next
-                // gives 1 (price, 1, up arrow), and the next returns to 0 (trade_at, -1).
-                if (sortCode == 1) {//price升序模式
-                    sortCode = 0;
-                    sortType = "trade_at";
-                    orderby = "-1";
-                } else if (sortCode == 2)//价格降序模式
-                {
-                    sortCode = 1;
-                    sortType = "price";
-                    orderby = "1";
-                    ivPrice.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-                } else {
-                    sortCode = 2;
-                    sortType = "price";
-                    orderby = "-1";
-                    ivPrice.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                }
-                isRefresh = true;//排序启动刷新功能（由于排序是重头取数据的过程，使用刷新覆盖数据比较合理）
-                page = 0;//取数前重置页码为0
-                getInternetData();
+                cycleSort(2);//price
                 break;
             case R.id.tv_change1d:
             case R.id.iv_change1d_sort:
-                ivPrice.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ivChange1dSort.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ivChangeSort.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                // Same three-step cycle as price, using codes 4, 3, then 0, with the change1d
-                // arrow.
-                if (sortCode == 3) {//change1d升序模式
-                    sortCode = 0;
-                    sortType = "trade_at";
-                    orderby = "-1";
-                } else if (sortCode == 4)//change1d降序模式
-                {
-                    sortCode = 3;
-                    sortType = "change1d";
-                    orderby = "1";
-                    ivChange1dSort.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-                } else {
-                    sortCode = 4;
-                    sortType = "change1d";
-                    orderby = "-1";
-                    ivChange1dSort.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                }
-                isRefresh = true;//排序启动刷新功能（由于排序是重头取数据的过程，使用刷新覆盖数据比较合理）
-                page = 0;//取数前重置页码为0
-                getInternetData();
+                cycleSort(4);//change1d
                 break;
             case R.id.tv_change:
             case R.id.iv_change_sort:
-                ivPrice.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ivChange1dSort.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ivChangeSort.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                // Same cycle with codes 6, 5, then 0, and sortType rise.
-                if (sortCode == 5) {//rise升序模式
-                    sortCode = 0;
-                    sortType = "trade_at";
-                    orderby = "-1";
-                } else if (sortCode == 6)//rise降序模式
-                {
-                    sortCode = 5;
-                    sortType = "rise";
-                    orderby = "1";
-                    ivChangeSort.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-                } else {
-                    sortCode = 6;
-                    sortType = "rise";
-                    orderby = "-1";
-                    ivChangeSort.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                }
-                isRefresh = true;//排序启动刷新功能（由于排序是重头取数据的过程，使用刷新覆盖数据比较合理）
-                page = 0;//取数前重置页码为0
-                getInternetData();
+                cycleSort(6);//rise
                 break;
         }
     }
+
+    /**
+     * Moves a header group one step on and fetches again. The group is named by its descending
+     * code; for price (2) the clicks from default order give 2, 1, then 0.
+     */
+    private void cycleSort(int descendingCode) {
+        if (sortCode == descendingCode) {
+            sortCode = descendingCode - 1;
+        } else if (sortCode == descendingCode - 1) {
+            sortCode = 0;
+        } else {
+            sortCode = descendingCode;
+        }
+        applySort();
+        isRefresh = true;//排序启动刷新功能（由于排序是重头取数据的过程，使用刷新覆盖数据比较合理）
+        page = 0;//取数前重置页码为0
+        getInternetData();
+    }
+
+    /**
+     * Derives sortType, orderby and the three header arrows from sortCode. Needs bound views.
+     */
+    private void applySort() {
+        if (sortCode == 0) {
+            sortType = "trade_at";
+        } else if (sortCode <= 2) {
+            sortType = "price";
+        } else if (sortCode <= 4) {
+            sortType = "change1d";
+        } else {
+            sortType = "rise";
+        }
+        // Odd codes are ascending; even codes and the default order are descending.
+        orderby = sortCode % 2 == 1 ? "1" : "-1";
+        ivPrice.setImageResource(getSortIcon(2));
+        ivChange1dSort.setImageResource(getSortIcon(4));
+        ivChangeSort.setImageResource(getSortIcon(6));
+    }
+
+    private int getSortIcon(int descendingCode) {
+        int iconAttr = R.attr.SortIconCommon;
+        if (sortCode == descendingCode) {
+            iconAttr = R.attr.SortIconDown;
+        } else if (sortCode == descendingCode - 1) {
+            iconAttr = R.attr.SortIconUp;
+        }
+        return AttrUtils.getResourceId(getContext(), iconAttr);
+    }
 }
